The walking time on the POI details screen is worked out once, when it is requested, and never again. Someone who walks towards the POI with the screen open keeps seeing the first number. The same number also stays after they leave the venue or switch location off.

The walking time should follow the user while it is being observed, and become null when it no longer makes sense. The first result should still be requested straight away. Frequent position updates must not turn into a constant stream of lookups. Existing callers should keep working without changes.

fetchWalkingTimeLiveData creates a MutableLiveData, launches one coroutine in viewModelScope, sets the result of getWalkingTimeTask or null on an exception, and returns. After that single assignment nothing ever touches the LiveData again. The argument is the destination, so the user's own position only enters through the repository at the moment of the lookup. The number is therefore a snapshot of where the user stood at that moment.

The view model already receives what it needs to do better. positionObserver runs on every change of the repository's user position, and locationServicesObserver runs when the location switch changes. Today both only pass the event on to the registered LocationUpdateListener instances. So the cause is a missing connection between those events and the walking times already handed out.

Take a user for whom the repository first answers 6, and who then walks until it would answer 2. Under the present lines the LiveData is set to 6 and stays at 6, however many positions arrive. If location is then switched off, it still holds 6. With the new behaviour the next position update leads to another lookup and the LiveData becomes 2, and switching location off sets it to null.

One alternative is to let the screen call fetchWalkingTimeLiveData again from its location callback. PoiDetailFragment does register itself as a listener and keeps the result in mWalkingTimeLiveData. But every call returns a new LiveData, so the screen would have to swap observers on each position, and each swap would cost a lookup. Keeping the refresh behind the existing method means the fragment's call stays as it is, and its observer, which it probably attaches right after the call, simply receives more values.

Another alternative is to derive the walking time from userPositionLiveData with a switchMap. That is short, but it starts a lookup for every position, and it would not produce the first result until something observes it. It also leaves no natural place for the location switch. I prefer a small private LiveData subclass, WalkingTimeLiveData, which owns its destination and its lookup job. The view model tells it when the user's location has changed.

Refreshing should only happen while somebody is watching. LiveData offers onActive and onInactive for exactly this, so the object joins observedWalkingTimes when it becomes active and leaves the set when it becomes inactive. A screen in the background then costs at most the lookup that was already pending. It also means that an abandoned LiveData is not kept alive by the view model once its observers are gone.

An inactive walking time can miss changes, so it needs a way to notice them on return. I count location changes in locationChangeCount, and each walking time remembers the count that its latest lookup or withdrawal dealt with. When it becomes active again it compares the two: equal counts mean that nothing has changed and no lookup is needed, while different counts trigger a refresh. Switching location off also raises the count, so a screen that was stopped at that time does not come back showing the old number.

Position updates may arrive every few seconds, and getWalkingTimeTask is probably not free, so lookups need a lower bound on their spacing. I choose 15 seconds between the starts of two lookups for one walking time. If the first lookup starts at second 0 and a position arrives at second 5, the coroutine delays for the remaining 10 seconds and then asks. Further positions during that wait are absorbed, because the lookup probably reads the repository's current user position when it finally runs. Dropping early updates outright would be simpler, but a user who stops walking at second 5 might then keep a wrong number.

A position can also arrive while a lookup is already running. The coroutine therefore compares the counts again after it sets the value, and goes round once more if they differ. That check must include hasActiveObservers, since the view model keeps counting while the screen is stopped and the loop would otherwise continue in the background.

The existing shouldShowWalkingTime property states when a walking time makes sense: in the venue, with location accessible. A refresh respects it, and withdraws the value instead of looking up when it is false. The first lookup stays unconditional, as it is now, because a caller can request a walking time without that check today and should still get its answer. When the location switch goes off I withdraw directly rather than consult the property, so the result does not depend on how quickly the system setting catches up with the event.

Cancellation needs care. Withdrawing cancels the running job, but the present catch of Exception also catches CancellationException and turns it into null, and a lookup that ignores cancellation could still return a number. Either result could arrive after the withdrawal, or even after a newer lookup. Checking isActive before setting the value covers both cases with one condition, so the catch can keep its present form and a genuine failure still shows up as null.

Order inside the observers matters as well. The count goes up before the listeners run, and the walking times are refreshed after them. If a listener requests a new walking time during the callback, that object starts with the current count, so the refresh that follows finds nothing to do and no second lookup is made. The walking times are also iterated through toList, because setting a value may make an observer detach and change the set during the loop.

For callers, the method name, the parameter and the return type stay the same. What they will notice is that the observer can fire more than once, and that null can follow a number. Null was already a possible value, so an observer that handles it today should cope, though it is worth checking that the fragment hides the time on null even after it has shown one. The comment at the top of the file says that walking time is filled once, so it has to change too.

Tests should use a controllable repository and clock. They should pin down that the first lookup happens without any observer, and that an observed walking time goes from 6 to 2 after a position change, but not before the interval has passed. Several positions within one interval should cause a single extra lookup. Switching location off during a lookup should leave null even if the lookup later returns a number. Finally, an inactive walking time should stay quiet, and refresh on reactivation only when something has changed.

@@ -1,8 +1,9 @@
 /*
  * Two forever observers are added in init and removed in onCleared. They relay the repository's
  * user position and the POI module's location-services switch to each registered
- * LocationUpdateListener. Walking time and menus each come back as a new LiveData, which a
- * coroutine in viewModelScope fills once, with null standing for failure. The page-viewed and
+ * LocationUpdateListener, and keep the observed walking times up to date. Walking time and menus
+ * each come back as a new LiveData, with null standing for failure. A coroutine in viewModelScope
+ * fills the menus once, while a walking time follows the user as long as it is observed. The page-viewed and
  * call-to-action LiveData are set only through the two update methods, for the screen's observers
  * to act on.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
@@ -28,8 +30,16 @@
 import io.te2.poi.PoiModuleRepository
 import io.te2.poi.util.WaitTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The least time between the starts of two lookups for the same walking time.
+ */
+private const val WALKING_TIME_LOOKUP_INTERVAL_MS = 15_000L
 
 /**
  * State of the POI details screen: walking time from the user's position, the POI's menus from
@@ -48,6 +58,17 @@
      */
     private val locationUpdateListeners = mutableSetOf<LocationUpdateListener>()
 
+    /**
+     * The walking times that have an active observer. Only these are refreshed.
+     */
+    private val observedWalkingTimes = mutableSetOf<WalkingTimeLiveData>()
+
+    /**
+     * Goes up with every user position and every switching off of location, so that a walking time
+     * can tell whether it has missed a change.
+     */
+    private var locationChangeCount = 0
+
     private val poiDetailsPageViewedMutableLiveData = MutableLiveData<Poi>()
     val poiDetailsPageViewedLiveData: LiveData<Poi> = poiDetailsPageViewedMutableLiveData
 
@@ -55,15 +76,21 @@
     val poiDetailsCallToActionClickedLiveData: LiveData<Pair<Poi, Tag>> = poiDetailsCallToActionClickedMutableLiveData
 
     /**
-     * Both observers iterate a copy made with toList, so a listener may unregister itself during a
-     * callback without breaking the loop.
+     * Both observers iterate copies made with toList, so a listener may unregister itself, or a
+     * walking time lose its observer, during a callback without breaking the loop. The count goes
+     * up first, so a walking time requested by a listener is not looked up a second time.
      */
     private val positionObserver = Observer<Position> { position ->
+        locationChangeCount++
         locationUpdateListeners.toList().forEach { it.onLocationUpdate(position) }
+        observedWalkingTimes.toList().forEach { it.refresh() }
     }
 
     private val locationServicesObserver = Observer<Boolean> { on ->
+        if (!on) locationChangeCount++
         locationUpdateListeners.toList().forEach { if (on) it.onLocationTurnedOn() else it.onLocationTurnedOff() }
+        // After location is turned on again, the next user position brings the times back.
+        if (!on) observedWalkingTimes.toList().forEach { it.withdraw() }
     }
 
     init {
@@ -86,20 +113,11 @@
 
     /**
      * Walking minutes to the position, or null when it can't be walked to (or the user's position
-     * is unknown).
-     */
-    fun fetchWalkingTimeLiveData(position: Position): LiveData<Long> {
-        val liveData = MutableLiveData<Long>()
-        viewModelScope.launch {
-            // A failed lookup is posted as null, the same as an unreachable position.
-            liveData.value = try {
-                repository.getWalkingTimeTask(position)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return liveData
-    }
+     * is unknown). The first lookup starts at once. While the result is observed it is refreshed
+     * as the user moves, and it turns null when the user leaves the venue or location goes off.
+     */
+    fun fetchWalkingTimeLiveData(position: Position): LiveData<Long> =
+        WalkingTimeLiveData(position).apply { lookUp() }
 
     fun updatePoiDetailsPageViewedLiveData(poi: Poi) {
         poiDetailsPageViewedMutableLiveData.value = poi
@@ -146,4 +164,62 @@
         repository.userPositionLiveData.removeObserver(positionObserver)
         PoiModuleRepository.locationServicesOnLiveData.removeObserver(locationServicesObserver)
     }
+
+    /**
+     * Walking minutes to one destination, kept up to date while there is an active observer.
+     */
+    private inner class WalkingTimeLiveData(private val destination: Position) : MutableLiveData<Long>() {
+
+        private var lookupJob: Job? = null
+        private var nextLookupAt = 0L
+
+        /**
+         * The locationChangeCount that the latest lookup or withdrawal has dealt with.
+         */
+        private var handledChange = locationChangeCount
+
+        override fun onActive() {
+            super.onActive()
+            observedWalkingTimes.add(this)
+            // Catches up with changes that came while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            observedWalkingTimes.remove(this)
+        }
+
+        fun refresh() {
+            if (handledChange == locationChangeCount) return
+            if (shouldShowWalkingTime) lookUp() else withdraw()
+        }
+
+        fun lookUp() {
+            // A running job sees the new count itself and looks up again if it has to.
+            if (lookupJob?.isActive == true) return
+            lookupJob = viewModelScope.launch {
+                do {
+                    delay(nextLookupAt - SystemClock.elapsedRealtime())
+                    nextLookupAt = SystemClock.elapsedRealtime() + WALKING_TIME_LOOKUP_INTERVAL_MS
+                    handledChange = locationChangeCount
+                    // A failed lookup is posted as null, the same as an unreachable position.
+                    val minutes = try {
+                        repository.getWalkingTimeTask(destination)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A withdrawn lookup must not overwrite what has been set since.
+                    if (!isActive) return@launch
+                    value = minutes
+                } while (hasActiveObservers() && handledChange != locationChangeCount)
+            }
+        }
+
+        fun withdraw() {
+            lookupJob?.cancel()
+            handledChange = locationChangeCount
+            value = null
+        }
+    }
 }
